The banner keeps its auto-refresh timer running while the hosting screen is in the background. When the interval elapses off-screen, a new mediation round runs and the new ad is mounted into a container nobody sees. The listener then receives onAdLoaded (or onAdLoadFailed), and the previous ad is released unseen.

Integrators need a way to suspend refreshing when the Activity pauses and to continue when it resumes, through public `pause()` and `resume()` calls on the banner. After resume, the banner should wait only for the time that was left before the pause. It should not refresh immediately or restart the full interval. A round that finishes while paused should not start the timer until resume.

Right now the only things that stop the refresh timer are a user close and destroy. `scheduleRefresh` posts `mRefreshTask` with a delay of `mUnit.refreshIntervalSec * 1000L` on a main-looper handler. That handler has no idea whether the Activity is visible. When the task fires, it checks only `mDestroyed` and `mClosedByUser` and then calls `doLoad`. A backgrounded app therefore keeps running mediation rounds on schedule. Each winner goes through `applyWinner`: it is shown into `mContainer`, the old candidate is destroyed, and the listener is told `onAdLoaded`. Every one of these refreshes spends an ad request on a view nobody sees. Banners conventionally support a pause and resume pair tied to the Activity lifecycle, and this class has none.

The callers already manage the banner's lifecycle by hand. They construct it with a unit id, call `load` with an Activity and container, and call `destroy` when the view goes away. Two more public methods, `pause()` and `resume()`, fit that pattern without changing any existing call. An integrator wires them to onPause and onResume.

The key decision is what "resume" should mean for the timer. I see three options: fire a refresh immediately, restart the full interval, or continue with the time that was left. An immediate refresh on every resume would burn a request each time the user flips back to the app. Restarting the full interval would let a user who briefly backgrounds the app every 25 seconds of a 30-second interval hold one ad forever. Keeping the remainder behaves as if the background time did not exist, and that is the least surprising result.

To keep the remainder I need to know when the queued task will fire. The handler cannot tell me that. I will record an absolute deadline, `mRefreshAtMs`, from `SystemClock.uptimeMillis()` whenever the task is posted. `postDelayed` itself measures in uptime, so both sides use the same clock. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. A value of 0 means nothing is queued. `mRefreshTask` resets the deadline to 0 as soon as it runs, and so do the close handler and `destroy`.

On `pause()` I set `mPaused`. If a deadline exists, I convert it to a remaining delay in `mPendingRefreshMs`, clamped at 0 in case the task is just about to fire. Then I remove the task from the handler. `mPendingRefreshMs` uses -1 for "nothing pending". I can't use 0 for that, because 0 is a legitimate "refresh as soon as resumed". On `resume()` I clear `mPaused`, take the pending value and reset it to -1, and post the task with exactly that delay, unless nothing was pending or the user closed the ad in the meantime.

An example with `refreshIntervalSec` of 30. A winner is applied at uptime 100000, so the deadline is 130000. Today, a pause at 110000 changes nothing, and a new round starts at 130000 in the background. With the change, the pause stores 20000 ms pending and unqueues the task. A resume at 500000 posts the task with a 20000 ms delay, so the refresh happens at 520000, while the banner is visible.

Rounds that are already in flight need care. `pause()` does not cancel adapter init or a running mediation round, and it should not: `mLoading` and the destroy checks already handle late results. When such a round finishes while paused, `applyWinner` or one of the failure paths calls `scheduleRefresh`. For that case, `scheduleRefresh` checks `mPaused` after its existing destroyed, closed and interval checks. If paused, it stores the full interval as pending and posts nothing. For example, a round that wins at uptime 200000 while paused leaves `mPendingRefreshMs` at 30000. A resume at 900000 then refreshes at 930000. The same rule covers the failure retry path, since `onFail` and `onFailed` also go through `scheduleRefresh`.

To avoid repeating the post logic in two places, I split the "remove, record deadline, post" steps of `scheduleRefresh` into a small private `postRefresh(long delayMs)`. `resume` uses it too. The existing comment about keeping at most one refresh queued moves with those steps. The comment about zero or negative intervals and the long multiplication stays true, because the delay is still `mUnit.refreshIntervalSec * 1000L`. Intervals of zero or less still return before any pending state is touched, so pause and resume never post anything for a unit with refresh turned off.

`mRefreshTask` also gets an `mPaused` check next to its existing checks. Pause removes the callback, so the task should never run while paused. The check still costs nothing, and it keeps the task's guard matching the conditions under which `scheduleRefresh` refuses to post. I update the task's comment to mention pause alongside close and destroy, and the file header comment to list `mPaused` among the shared flags.

The close path needs a small update. The `onClose` forwarder already sets `mClosedByUser` and removes the task. It should also drop both the deadline and any pending delay. Otherwise a close while paused would leave a stale value for `resume` to post. `resume` additionally checks `mClosedByUser`, so a close that happened at any point is respected until the next `load` clears it.

Repeated calls should be harmless. Calling `pause()` twice must not overwrite the saved remainder with nothing, and `resume()` without a prior pause must not post an extra task. Both methods return early when the state already matches. They also return early after `destroy`, because `mDestroyed` is never reset and the handler has been cleared. `destroy` itself resets `mRefreshAtMs` and `mPendingRefreshMs` after clearing the handler, so no stale numbers survive on a destroyed instance.

An explicit `load` while paused is a direct request from the integrator, so I leave it alone. It still runs `doLoad` and may mount a winner. Its follow-up refresh becomes pending instead of posted, like any other round that ends while paused. `load` does not clear `mPaused`; pausing and resuming are tied to the lifecycle, not to the load request. Nothing changes for callers that never call `pause()`: `mPaused` stays false, `scheduleRefresh` posts with the same delay as before, and the only extra work is recording a deadline.

The class Javadoc gets one line telling integrators to call `pause()` from the Activity's onPause and `resume()` from onResume. Both new methods get short Javadoc comments in the same style as `load` and `destroy`.

Tests with a controllable looper should pin these cases down. A pause 10 seconds into a 30-second interval followed by a resume fires after exactly 20 more seconds, and no round runs during the pause. A round finishing while paused fires a full interval after resume. A close while paused means resume posts nothing. Double pause and double resume leave exactly one queued task. Pause and resume after destroy do nothing. With an interval of 0, resume never posts.

@@ -4,15 +4,16 @@
  * doLoad does one of two things: it takes a precached candidate, but only before the first mount,
  * or it runs adapter initialization followed by a mediation round. Both paths end in applyWinner,
  * which forwards ad events, shows the new ad before releasing the old one, and schedules the next
- * refresh. The flags mLoading, mClosedByUser and mDestroyed are shared by the callbacks and the
- * refresh task. They drop overlapping rounds, stop refreshing after a close, and release results
- * that arrive after destroy.
+ * refresh. The flags mLoading, mClosedByUser, mPaused and mDestroyed are shared by the callbacks
+ * and the refresh task. They drop overlapping rounds, stop refreshing after a close, hold the
+ * refresh timer while the host is paused, and release results that arrive after destroy.
  */
 package com.zenreria.api;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zenreria.AdError;
@@ -33,6 +34,7 @@
  * Banner 广告（横幅）。
  * 加载成功后会按 AdUnit.refreshIntervalSec 周期自动刷新（重新走一遍调度）。
  * 广告关闭后停止刷新并清空容器。
+ * 宿主 Activity onPause 时调用 pause()、onResume 时调用 resume()，后台期间不刷新。
  */
 public class BannerAd {
 
@@ -63,6 +65,20 @@
      * Never reset, so an instance cannot load again after destroy.
      */
     private boolean mDestroyed;
+    /**
+     * True between pause and resume. While true, no refresh is posted or run; the delay that was
+     * left, or a full interval for a round that ends while paused, is kept for resume.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in ms at which the queued refresh fires, or 0 when no refresh is queued.
+     */
+    private long mRefreshAtMs;
+    /**
+     * Refresh delay saved while paused, or -1 when no refresh is pending. Zero means "refresh as
+     * soon as resumed".
+     */
+    private long mPendingRefreshMs = -1;
 
     /**
      * The refresh task and the container updates all run on the main thread.
@@ -71,9 +87,10 @@
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
+            mRefreshAtMs = 0;
             // Repeats the scheduleRefresh checks, so a refresh that is already queued cannot start
-            // a round after a close or destroy.
-            if (mDestroyed || mClosedByUser) return;
+            // a round after a close, a pause or destroy.
+            if (mDestroyed || mClosedByUser || mPaused) return;
             AdLog.d("Banner 刷新，重新走一遍调度");
             doLoad();
         }
@@ -211,6 +228,9 @@
                 mClosedByUser = true;
                 // mCurrent is kept, so the getters still describe the closed ad.
                 mHandler.removeCallbacks(mRefreshTask);
+                // A close while paused must not leave a delay for resume to post.
+                mRefreshAtMs = 0;
+                mPendingRefreshMs = -1;
                 if (mContainer != null) mContainer.removeAllViews();
                 if (mListener != null) mListener.onAdClose();
             }
@@ -252,9 +272,49 @@
         // A value of zero or less turns refresh off. For example, 30 gives 30 * 1000L = 30000 ms,
         // and the long multiplication avoids int overflow.
         if (mUnit.refreshIntervalSec <= 0) return;
+        long delayMs = mUnit.refreshIntervalSec * 1000L;
+        if (mPaused) {
+            // A round that ends while paused does not start the timer; resume posts the full
+            // interval.
+            mPendingRefreshMs = delayMs;
+            return;
+        }
+        postRefresh(delayMs);
+    }
+
+    private void postRefresh(long delayMs) {
         // Removing the task first keeps at most one refresh queued.
         mHandler.removeCallbacks(mRefreshTask);
-        mHandler.postDelayed(mRefreshTask, mUnit.refreshIntervalSec * 1000L);
+        mRefreshAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    /**
+     * 暂停自动刷新（在宿主 Activity onPause 时调用）。
+     * 已排队的刷新被撤下，剩余等待时间保留到 resume；进行中的请求不受影响。
+     */
+    public void pause() {
+        if (mDestroyed || mPaused) return;
+        mPaused = true;
+        if (mRefreshAtMs > 0) {
+            // Clamped at zero in case the refresh was about to fire.
+            mPendingRefreshMs = Math.max(0, mRefreshAtMs - SystemClock.uptimeMillis());
+            mRefreshAtMs = 0;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 恢复自动刷新（在宿主 Activity onResume 时调用）。
+     * 按暂停时剩余的时间继续计时；用户已关闭广告时不再刷新。
+     */
+    public void resume() {
+        if (mDestroyed || !mPaused) return;
+        mPaused = false;
+        long pending = mPendingRefreshMs;
+        mPendingRefreshMs = -1;
+        if (pending < 0 || mClosedByUser) return;
+        postRefresh(pending);
     }
 
     /**
@@ -288,6 +348,8 @@
         mDestroyed = true;
         // Clears every queued task on this handler, including the refresh.
         mHandler.removeCallbacksAndMessages(null);
+        mRefreshAtMs = 0;
+        mPendingRefreshMs = -1;
         if (mCurrent != null) {
             try {
                 mCurrent.ad.destroy();
